The subscribed contributor list can only be fetched in full: the request always asks for page 1 with 999999 entries, and no caller can change that. A screen that shows a few contributors at a time still has to wait for everything. Let callers ask for one page of a chosen size, move on to the following page, and go back to the full list. Page numbers or sizes below one should be refused, as should moving on before a page has been chosen. Callers that choose nothing must keep getting the whole list.

The request already speaks the language of paging. It has a page_num parameter and an entry_num parameter, and both go into the body built in request(). What it lacks is any way for a caller to set them. Both fields are private and start from PAGE_NUM, which is "1", and ENTRY_NUM, which is "999999". The comment on them says outright that callers cannot page through the result, and the comment at the top of the file says the same. So the gap is a deliberate limit, not an accident, and the aim is to lift it without disturbing anyone who relies on it.

The cost of that limit grows with the list. A user who follows three contributors loses nothing, but one who follows several hundred makes every screen pay for all of them, even if it shows only the first row. The server presumably honours the two values, since the interface defines them, but I cannot prove that from this class. It has to be checked against the real service before any screen depends on it.

The most obvious move is to make mPageNum and mEntryNum public, like mUserId, mMuserNum and mGroup. That would fit the habit of the class, but I don't like it here. The two values only make sense as a pair: a page number of 2 with the default entry count of 999999 asks for the second block of almost a million entries, which is surely empty. With public params, forgetting one of the two is silent. They are also plain strings, so a zero or a word would travel straight to the server.

I therefore keep both fields private and put one method in front of them, setPage(), which takes the page number and the entry count together as ints. It converts them to strings and stores them in the existing params, so the body keeps the same keys and the same string form it has now. Nothing about the protocol changes, only the values that a caller has asked for.

Counting starts at 1, because that is what the current default sends as its first page. Anything below 1 in either argument is refused with an IllegalArgumentException that carries both numbers. The check runs before either field is assigned, so a refused call leaves the earlier choice intact. I set no upper limit on the entry count. The largest value used today is 999999, but whether the server objects to more is its own business, and inventing a limit here would be a guess.

Scrolling through a list is the main use, so I also want a step forward that doesn't make each screen keep its own counter. nextPage() keeps the entry count and raises the page number by one, going through setPage() so the same check applies. If the number were already at the top of the int range, the sum would wrap to a negative value and be refused there, which is a sensible end for a case that will never really occur.

Stepping forward from the whole list makes no sense, so nextPage() throws an IllegalStateException until a page has been chosen. I considered detecting that state by comparing the entry count with ENTRY_NUM, but a caller might legitimately pass 999999 and would then be told to choose a page it has just chosen. A small boolean, mPaged, says exactly what is meant. setWholeList() clears it and restores the two default constants, so a request object can be used for either purpose in turn.

Take a caller that wants the second page of thirty contributors. Today the best it can do is set the user and group and send, and the body carries page_num "1" and entry_num "999999". With the change, setPage(2, 30) before request() makes the body carry "2" and "30", and nextPage() followed by another request() sends "3" and "30". A call to setWholeList() after that brings back "1" and "999999".

Now take a mistaken call, setPage(0, 30), on a request that currently stands at page 2 of thirty. It throws, and the next body still carries "2" and "30". For callers that never touch paging the result is what they get now. FavoriteManager fills in the user, the user number and a group such as "ALL", then calls request(), and its body still says "1" and "999999".

Timing deserves a word, because a caller may well step forward right after sending. The PostBody constructor receives the current strings from the params at the moment request() runs, so moving on afterwards touches only the params and not the body already built. That is worth a short comment where the body is created, since it makes the send, step, send pattern safe. The new methods do no locking, and neither do the public params, so I assume one request object is driven from one thread.

Several comments become false and have to follow. The file header and the comment on the paging fields both claim that callers cannot change paging, and the class description should mention that a page can be asked for. The note above the public params should also say that the paging choice is read when request() runs, so it must be made first. PAGE_NUM and ENTRY_NUM stay as they are, but they are now defaults and deserve to be described as such.

A test should capture the body handed to the client and pin down four things: an untouched request sends "1" and "999999", setPage(2, 30) sends "2" and "30", nextPage() then sends "3" and "30", and setWholeList() returns to the defaults. It should also check that zero and negative arguments throw without altering the earlier choice, and that nextPage() throws both on a fresh request and after setWholeList(). A last case with setPage(1, 999999) followed by nextPage() guards the reason for the boolean.

@@ -4,8 +4,9 @@
  * request() copies each parameter's current value into a new PostBody, adds tgroup and tvalue from
  * the ServerGlobal singleton, and gets a Retrofit client for the HTTP server URL from
  * ServiceGenerator. It then sets the common headers and hands the call to requestEnqueue. Format,
- * interface name, version, request_dev and paging are private fields, so callers cannot change
- * them.
+ * interface name, version and request_dev are private fields, so callers cannot change them.
+ * Paging is private too and asks for the whole list by default; setPage(), nextPage() and
+ * setWholeList() change it.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.METV;
 
@@ -27,11 +28,13 @@
  * 사용자 Contributor 리스트.
  *
  * [설 명] 사용자가 구독한 Contributor 리스트를 반환한다.
+ *        기본은 전체 리스트이며, setPage() 호출 시 해당 페이지만 요청한다.
  *
  */
 public class RequestMETV_005 extends BaseRequest {
     static final String IF_NAME = "IF-METV-005";
     static final String VER = "4.0";
+    // Default paging: the first page, with an entry count high enough to take in the whole list.
     static final String PAGE_NUM = "1";
     static final String ENTRY_NUM = "999999";
 
@@ -83,15 +86,22 @@
     private SingleValueParam mRequestDev = new SingleValueParam("request_dev", "0");
 
     /**
-     * Paging is fixed at page_num "1" and entry_num "999999"; both fields are private, so callers
-     * cannot page through the result.
+     * Paging starts at page_num "1" and entry_num "999999", which asks for the whole list in one
+     * reply. Both fields are private because they only make sense as a pair; callers change them
+     * through setPage(), nextPage() and setWholeList().
      */
     private SingleValueParam mPageNum = new SingleValueParam("page_num", PAGE_NUM);
     private SingleValueParam mEntryNum = new SingleValueParam("entry_num", ENTRY_NUM);
 
     /**
+     * True once setPage() has chosen a page, false while the whole list is asked for. Kept apart
+     * from the entry count, since a caller may choose 999999 entries per page itself.
+     */
+    private boolean mPaged = false;
+
+    /**
      * request() reads mValue from these three public params when it runs, so set them before
-     * calling it.
+     * calling it. The same goes for the paging above.
      */
     public SingleValueParam mUserId = new SingleValueParam("user_id");
     public SingleValueParam mMuserNum = new SingleValueParam("muser_num");
@@ -113,6 +123,49 @@
         super(dataLoader, IF_NAME);
     }
 
+    /**
+     * Makes the following request() calls ask for a single page instead of the whole list.
+     * If an argument is refused, the earlier choice stays in force.
+     *
+     * @param pageNum  page to ask for, counted from 1
+     * @param entryNum number of entries per page, at least 1
+     * @throws IllegalArgumentException if either argument is below 1
+     */
+    public void setPage(int pageNum, int entryNum) {
+        if (pageNum < 1 || entryNum < 1) {
+            throw new IllegalArgumentException("page_num and entry_num must be at least 1: "
+                    + pageNum + ", " + entryNum);
+        }
+
+        mPageNum.mValue = String.valueOf(pageNum);
+        mEntryNum.mValue = String.valueOf(entryNum);
+        mPaged = true;
+    }
+
+    /**
+     * Moves on to the page after the current one and keeps the entry count. Sends nothing;
+     * call request() afterwards.
+     *
+     * @throws IllegalStateException if no page has been chosen with setPage()
+     */
+    public void nextPage() {
+        if (!mPaged) {
+            throw new IllegalStateException("setPage() must be called before nextPage()");
+        }
+
+        setPage(Integer.parseInt(mPageNum.mValue) + 1, Integer.parseInt(mEntryNum.mValue));
+    }
+
+    /**
+     * Drops the page chosen with setPage(), so that the following request() calls ask for the
+     * whole list again.
+     */
+    public void setWholeList() {
+        mPageNum.mValue = PAGE_NUM;
+        mEntryNum.mValue = ENTRY_NUM;
+        mPaged = false;
+    }
+
     @Override
     public void request() {
         // The same URL serves as the Retrofit base and as the @Url argument, which in Retrofit
@@ -121,6 +174,8 @@
 
         IRequestClient iRequestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, serverUrl);
 
+        // The body takes the values as they are now, so a later setPage() or nextPage() affects
+        // only the next request().
         PostBody postBody = new PostBody(mResponseFormat.mValue, mIF.mValue, mVer.mValue, mRequestDev.mValue,
                 mUserId.mValue, mMuserNum.mValue, mGroup.mValue, mPageNum.mValue, mEntryNum.mValue, ServerGlobal.getInstance().getTGroup(),
                 ServerGlobal.getInstance().getTValue());
